Point can give the bearing and the distance to another point, but it cannot answer the questions that follow from them: where do I end up if I travel a given distance on a given bearing, and what lies part of the way to another point? The only distance in metres is a flat-earth estimate that drifts badly away from the equator.

Point should offer great-circle navigation: a destination from a bearing and distance, a great-circle distance in metres that agrees with that destination, and intermediate points and midpoints along the route to another point.

Point already has two halves of spherical navigation. The azimuth method gives the initial bearing to another point in degrees clockwise from north. The distance method gives a spherical distance multiplied by the planet's equatorial circumference. What it lacks is the other direction. Given a start, a bearing and a distance, there is no way to get the end point. Given two points, there is no way to get a point part of the way along the great circle between them. Callers that want a position a few hundred metres ahead, or a midpoint to place a label, have to work it out with their own trigonometry.

The metre-based distance is the other weak spot. distanceLatLong takes one degree as 111195.18 metres. It scales the longitude difference by the cosine of the first latitude only and then applies Pythagoras. That is fine for short hops, and the routing code uses it that way for segment lengths. Over longer spans it is wrong. From (60, 0) to (60, 90), the longitude term becomes 90 · cos 60° = 45 degrees, so the present method gives 111195.18 · 45 ≈ 5,003,783 m. The great-circle distance on the same sphere is about 4,604,600 m. I don't want to change distanceLatLong, because those callers depend on its present values. I want to add an accurate alternative beside it.

I also don't want to build the new navigation on top of distance(). Its units depend on what GreatCircle.spherical_distance returns and on WorldModel's circumference. Multiplying by a circumference rather than a radius suggests it is probably not a plain metre value. Existing callers may rely on that quantity, so I leave it alone. The new code works either in radians of arc, which needs no units at all, or in metres on one explicit sphere. For that sphere I take the radius implied by the 111195.18 metres-per-degree figure already in the file: 111195.18 · 180 / π ≈ 6,371,014.5 m. That keeps the new metre values consistent with distanceLatLong along the equator and along meridians, and the figure is a sensible mean earth radius. I lift 111195.18 into a public METERS_PER_DEGREE constant, derive EARTH_RADIUS_METERS from it, and have distanceLatLong read the constant. Its value is unchanged, so its results are unchanged.

The destination method takes an angular distance in radians and an azimuth in degrees, because those are the natural inputs of the spherical formula. The latitude comes from asin(sin φ1 cos δ + cos φ1 sin δ cos θ). The longitude comes from λ1 plus atan2(sin θ sin δ cos φ1, cos δ − sin φ1 sin φ2). Rounding can push the sine of the new latitude a hair past ±1, which would make asin return NaN, so I clamp it first. The result is passed through MoreMath.normalizeLatitude and MoreMath.wrapLongitude, the same helpers setLatitude and setLongitude use, so a route across the date line comes back as a sensible longitude. A thin destinationMeters wrapper divides metres by EARTH_RADIUS_METERS. Both return a new Point and leave this one alone. That matters because Point is mutable and is probably shared, for example as the object getCenter hands out.

For the metre distance I compute the central angle myself with the haversine formula instead of reusing spherical_distance. Doing it locally means the new methods do not depend on another class's units. Haversine also keeps precision for points a few metres apart, where the plain cosine law loses most of its digits in float work. I clamp the haversine term at 1, because nearly antipodal points can round just above it and sqrt(1 − a) would turn into NaN. distanceMeters multiplies that angle by EARTH_RADIUS_METERS, so it is the exact inverse of destinationMeters. That pairing is what callers need when they step along a route and then measure what is left.

Intermediate points use spherical linear interpolation. With central angle d, the weights are sin((1 − f)d) / sin d and sin(f·d) / sin d. The two endpoints are turned into unit vectors, blended with those weights, and the blend is converted back to latitude and longitude with atan2. A fraction of 0 returns this point and 1 returns pt. Values outside [0, 1] are allowed and continue along the same great circle. That is the useful behaviour for extrapolating a track, and the formula gives it for free. midpoint is simply the fraction 0.5.

The formula breaks down where sin d approaches zero, which happens at two distinct places. When the points nearly coincide, both weights are ratios of tiny numbers. A straight blend of the degrees is then accurate to well within the tolerance. I blend the longitude through a wrapped difference, so two points either side of the date line do not interpolate the long way round the globe. When the points are nearly antipodal, every great circle joins them and no single route is correct. I pick the meridian heading north from this point by calling destination with an azimuth of 0 and an angular distance of f · d. At f = 1 that reaches this point's antipode, which is where pt is.

I set the cut-off at 1e-6 radians, about 6.4 m. Radians are cached as float here, and at angles near π float carries only a few tenths of a micro-radian. Below that threshold the slerp weights become noise, while the fallbacks are accurate to within roughly that distance. I keep this tolerance as a separate constant rather than reusing epsilon or EQUIVALENT_TOLERANCE. Those two are in degrees and serve equality tests, so mixing them with a radian threshold would be confusing.

A worked case helps pin this down. For interpolate from (0, 0) to (0, 90) with fraction 0.5, d = π/2 and both weights are sin(π/4) ≈ 0.7071. The blended vector is (0.7071, 0.7071, 0), which gives latitude 0 and longitude 45. Today the same question cannot be asked at all. For destinationMeters from (0, 0) with 10,007,566 m on azimuth 90, the angle is 10,007,566 / 6,371,014.5 ≈ 1.5708. The sine of the new latitude is cos 90°, essentially zero, and the longitude offset is atan2(1, 0) = π/2. The result is approximately (0, 90). distanceMeters between those two points gives 10,007,566 m back, which here matches distanceLatLong exactly because the route follows the equator.

Nothing that exists today changes behaviour. azimuth, distance, equals, contains and the constructors are untouched. distanceLatLong still multiplies by 111195.18, now read through a constant. The float constructor is used in the near-coincident branch. It sets lat and lon and resets the cached radians but does not set the radius, so interpolated points carry DEFAULT_RADIUS, as every constructed Point does. The only visible additions are the new public methods and the two public constants, METERS_PER_DEGREE and EARTH_RADIUS_METERS, which give callers a documented figure for the sphere. A short line in the class comment and in distance()'s comment points readers to the metre-based method.

The radian caching has a known quirk: a latitude or longitude of exactly 0 is recomputed on every call. The new code goes through getLatitudeRad and getLongitudeRad like azimuth does, so it shares that harmless cost and needs no changes of its own. normalizeLatitude and wrapLongitude take and return float, as their use in the setters implies. That is why destination casts to float before calling them.

Tests should pin down a few cases. A round trip should hold: destinationMeters(distanceMeters(p, q), azimuth(q)) from p lands within EQUIVALENT_TOLERANCE of q for ordinary pairs. Fractions 0 and 1 should return the endpoints. The midpoint of (0, 0) and (0, 90) should be (0, 45), and a midpoint across the date line, such as between (0, 179) and (0, −179), should come out at longitude ±180 rather than 0. An antipodal pair should give a finite point on the north-going meridian, identical points should give a copy, and destination with a zero distance should return the start. distanceMeters from (60, 0) to (60, 90) should be near 4.6e6 m, while distanceLatLong for the same inputs should stay at about 5,003,783 m.

@@ -9,6 +9,8 @@
 /**
  * A point given by latitude and longitude in degrees.
  * There is a default radius of 5
+ * Great-circle helpers give destinations from a bearing and distance, distances in
+ * metres and intermediate points along the route to another point.
  */
 public class Point extends Shape implements RimCloneable {
 
@@ -31,6 +33,22 @@
     protected transient float radLon = 0.0f;
 
     public static final float EQUIVALENT_TOLERANCE = 1e-5f;
+
+    /**
+     * Metres per degree of arc along a great circle, as used by distanceLatLong.
+     */
+    public static final double METERS_PER_DEGREE = 111195.18;
+
+    /**
+     * Earth radius in metres implied by METERS_PER_DEGREE (about 6371 km).
+     */
+    public static final double EARTH_RADIUS_METERS = METERS_PER_DEGREE * 180.0 / Math.PI;
+
+    /**
+     * Below this sine of the central angle (radians) two points are treated as
+     * coincident or antipodal when interpolating.
+     */
+    protected static final double GREAT_CIRCLE_TOLERANCE = 1e-6;
 
     /**
      * Construct a LatLonPoint from longitude and latitude double values.
@@ -86,6 +104,44 @@
     }
 
     /**
+     * Gets the point reached by travelling from this point along a great circle,
+     * starting on the given azimuth, for the given angular distance. This point is
+     * not modified.
+     *
+     * @param angularDistance distance travelled in radians of arc
+     * @param azimuth initial bearing in degrees clockwise from north
+     * @return a new Point at the destination
+     */
+    public Point destination(float angularDistance, float azimuth) {
+        double phi1 = getLatitudeRad();
+        double lambda1 = getLongitudeRad();
+        double theta = MoreMath.degToRad(azimuth);
+        double sinPhi1 = Math.sin(phi1);
+        double cosPhi1 = Math.cos(phi1);
+        double sinD = Math.sin(angularDistance);
+        double cosD = Math.cos(angularDistance);
+
+        double sinPhi2 = sinPhi1 * cosD + cosPhi1 * sinD * Math.cos(theta);
+        // Rounding can push the sine just outside [-1, 1], where asin would give NaN.
+        sinPhi2 = Math.max(-1.0, Math.min(1.0, sinPhi2));
+        double phi2 = Math.asin(sinPhi2);
+        double lambda2 = lambda1 + Math.atan2(Math.sin(theta) * sinD * cosPhi1,
+                cosD - sinPhi1 * sinPhi2);
+
+        return new Point(MoreMath.normalizeLatitude((float) Math.toDegrees(phi2)),
+                MoreMath.wrapLongitude((float) Math.toDegrees(lambda2)));
+    }
+
+    /**
+     * Gets the point reached by travelling the given number of metres from this point
+     * along a great circle starting on the given azimuth (degrees clockwise from north).
+     * Metres are measured on a sphere of radius EARTH_RADIUS_METERS.
+     */
+    public Point destinationMeters(double meters, float azimuth) {
+        return destination((float) (meters / EARTH_RADIUS_METERS), azimuth);
+    }
+
+    /**
      * Cloning is not supported.
      */
     public Object clone() throws CloneNotSupportedException {
@@ -101,6 +157,7 @@
     /**
      * Gets the spherical distance from this to the specified point,
      * multiplied by the planet's equatorial circumference.
+     * For a great-circle distance in metres, see distanceMeters.
      *
      * @param pt the point to which to compute the distance.
      */
@@ -113,7 +170,7 @@
      * Get the distance in meters
      */
     public static double distanceLatLong(float lat1, float lon1, float lat2, float lon2) {
-        double meters_factor = 111195.18;
+        double meters_factor = METERS_PER_DEGREE;
         double x = lat1 - lat2;
         // This is a flat-earth approximation. The longitude difference is scaled by cos(lat1),
         // where 0.0174532925 converts degrees to radians. One degree is taken as 111195.18 m.
@@ -139,6 +196,70 @@
         }
 
         return result;
+    }
+
+    /**
+     * Gets the great-circle angle in radians between this point and the specified point.
+     * The haversine form is used so that short distances keep their precision.
+     */
+    public double angularDistance(Point pt) {
+        double phi1 = getLatitudeRad();
+        double phi2 = pt.getLatitudeRad();
+        double sinHalfLat = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfLon = Math.sin(((double) pt.getLongitudeRad() - getLongitudeRad()) / 2.0);
+        double a = sinHalfLat * sinHalfLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfLon * sinHalfLon;
+        // Rounding can push a just above 1 for nearly antipodal points.
+        a = Math.min(1.0, a);
+        return 2.0 * Math.atan2(Math.sqrt(a), Math.sqrt(1.0 - a));
+    }
+
+    /**
+     * Gets the great-circle distance in metres to the specified point on a sphere of
+     * radius EARTH_RADIUS_METERS. Unlike distanceLatLong this holds at any latitude,
+     * and it is the inverse of destinationMeters.
+     */
+    public double distanceMeters(Point pt) {
+        return angularDistance(pt) * EARTH_RADIUS_METERS;
+    }
+
+    /**
+     * Gets the point that lies the given fraction of the way from this point to the
+     * specified point along the great circle joining them. A fraction of 0 gives this
+     * point, 1 gives pt, and values outside [0, 1] continue along the same circle.
+     */
+    public Point interpolate(Point pt, float fraction) {
+        double d = angularDistance(pt);
+        double sinD = Math.sin(d);
+        if (sinD < GREAT_CIRCLE_TOLERANCE) {
+            if (d < Math.PI / 2.0) {
+                // The points nearly coincide, so a straight blend of the degrees is accurate enough.
+                return new Point(lat + fraction * (pt.lat - lat),
+                        MoreMath.wrapLongitude(lon + fraction * MoreMath.wrapLongitude(pt.lon - lon)));
+            }
+            // Every great circle joins antipodal points; follow the meridian heading north.
+            return destination((float) (d * fraction), 0.0f);
+        }
+
+        double a = Math.sin((1.0 - fraction) * d) / sinD;
+        double b = Math.sin(fraction * d) / sinD;
+        double phi1 = getLatitudeRad();
+        double lambda1 = getLongitudeRad();
+        double phi2 = pt.getLatitudeRad();
+        double lambda2 = pt.getLongitudeRad();
+        double x = a * Math.cos(phi1) * Math.cos(lambda1) + b * Math.cos(phi2) * Math.cos(lambda2);
+        double y = a * Math.cos(phi1) * Math.sin(lambda1) + b * Math.cos(phi2) * Math.sin(lambda2);
+        double z = a * Math.sin(phi1) + b * Math.sin(phi2);
+
+        return new Point((float) Math.toDegrees(Math.atan2(z, Math.sqrt(x * x + y * y))),
+                MoreMath.wrapLongitude((float) Math.toDegrees(Math.atan2(y, x))));
+    }
+
+    /**
+     * Gets the point halfway between this point and the specified point along the
+     * great circle joining them.
+     */
+    public Point midpoint(Point pt) {
+        return interpolate(pt, 0.5f);
     }
 
     /**
